An interstitial that has been fetched is held until it is shown, however long that takes. While it is held, the placement reports itself ready and refuses every new load. If the game goes a long time without showing an interstitial, the only ad it can offer is an old one that may have gone stale.

Placements should be able to set, in their configuration string, a maximum age in seconds for a fetched ad. An ad older than that should not count as ready and should not be shown. The next load should replace it with a fresh one. Existing three-field configurations must behave exactly as they do today.

Today the held ad is the whole readiness state. `adReceived` stores the ad in `mInterstitialAd`, and nothing clears it except `ShowAd` or a failed fetch. `IsReady` and `ShowAd` only check that the dialog and the ad are non-null. `LoadAd` returns false whenever `mInterstitialAd != null`. Once an ad arrives, the placement is locked onto it until it is shown, and the code has no idea how long it has been sitting there. Ad networks generally do not guarantee that a fetched ad stays valid for ever, so a placement that goes unshown for hours can end up offering a stale ad while refusing to fetch a better one.

The natural place for a per-placement setting is the configuration string that `Create` already parses, "type|priority|zone". I want an optional fourth field with a maximum age in seconds. When there are only three fields, or the value is zero or negative, nothing expires, so current configurations behave exactly as before. The caller builds the placement with `Create(placement_str)` and then `InitAd()`, and neither call needs to change. A malformed fourth field throws NumberFormatException from `Long.parseLong`, which matches what a malformed priority already does with `Integer.parseInt`.

For timing I record `System.nanoTime()` in `adReceived` just before storing the ad. I compare elapsed nanoseconds against the limit converted to nanoseconds. `nanoTime` is monotonic, so a wall-clock change on the device cannot make an ad look older or younger than it is. I considered a timer that clears the ad when it expires. That would add a scheduler and callbacks that could race with the load listener. A check done at the moment of asking does the same job with no new moving parts.

The check lives in one small helper, `IsAdExpired`. It is false when no ad is held or no limit is set. Otherwise it compares the age of the held ad against the limit. `IsReady` and `ShowAd` both add this condition to their existing null checks, so an expired ad reports not ready and `ShowAd` returns false without rendering it. `LoadAd` calls the helper first and drops the held ad if it has expired. Its existing refusal check then lets the fetch go through. The rule that a pending ad is never replaced now applies only while that ad is still fresh, and I correct that comment and the class header to say so.

I decided against dropping the ad inside `IsReady`. A query should not change state. The ad manager probably polls readiness and calls `LoadAd` when a placement is not ready, so clearing in `LoadAd` is enough. `ShowAd` also leaves an expired ad in place rather than clearing it. The next load removes it anyway, and that keeps `ShowAd`'s only state change tied to an actual render.

Take "1|8|zone|3600". Today that string already parses, because the extra field is ignored, giving priority 8, zone "zone" and no limit. With the change, `max_ad_age_ns` becomes 3600 × 1,000,000,000. Suppose an ad arrives and is still unshown 3601 seconds later. Today `IsReady` returns true and `LoadAd` returns false. With the change, `IsReady` returns false and `LoadAd` drops the old ad and starts a new fetch. At 3599 seconds both behave as they do today. For "1|8|zone" the limit stays 0, so `IsAdExpired` is always false and every method behaves exactly as now.

There are some edge cases. A limit large enough to overflow the multiplication would need values beyond about nine billion seconds, which no configuration would use. If a fetch is started after an expired ad is dropped and then fails, `failedToReceiveAd` sets the ad to null as before, so the placement is simply not ready. The received time is only read while an ad is held, and it is always written before `mInterstitialAd` is set. A stale timestamp from an earlier ad therefore cannot be applied to a new one.

Tests should pin down the following. Three-field strings never expire. Zero and negative limits never expire. An ad younger than the limit is ready and blocks `LoadAd`. An ad older than the limit is not ready, is refused by `ShowAd`, and is replaced when `LoadAd` is called. A non-numeric fourth field throws.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin interstitial zone. InitAd creates the display dialog once, LoadAd fetches an
  * ad for the zone into mInterstitialAd, and ShowAd renders that ad through the dialog and then
  * drops it. The held ad serves as the readiness state, so IsReady and ShowAd need both the dialog
- * and a fetched ad. A new LoadAd is refused until the held ad has been shown. Hiding the ad sets
- * ADSManager.interstitial_closed.
+ * and a fetched ad. A new LoadAd is refused until the held ad has been shown, unless an optional
+ * fourth Create field gives a maximum age in seconds and the held ad has outgrown it: an expired
+ * ad is neither ready nor shown, and the next LoadAd drops it and fetches a fresh one. Hiding the
+ * ad sets ADSManager.interstitial_closed.
  */
 package org.libsdl.app.applovin;
 
@@ -23,18 +25,28 @@
     String ad_zone_id;
     AppLovinInterstitialAdDialog interstitialAdDialog = null;
     AppLovinAd mInterstitialAd = null;
+    // Longest time a fetched ad may be held before it counts as expired; 0 means it never expires.
+    long max_ad_age_ns = 0;
+    // System.nanoTime() at which mInterstitialAd was received.
+    long ad_received_time_ns = 0;
 
     int priority = 0;
 
     @Override
     public void Create(String str) {
 
-        // ad type|priority|ad_zone_id
+        // ad type|priority|ad_zone_id[|max ad age in seconds]
         String str_elements[] = str.split("\\|");
-        // For "1|8|zone" this gives priority 8 and zone id "zone". Fewer than three fields throws
+        // For "1|8|zone" this gives priority 8 and zone id "zone"; "1|8|zone|3600" also lets a
+        // fetched ad be held for at most 3600 seconds. Fewer than three fields throws
         // ArrayIndexOutOfBoundsException.
         priority = Integer.parseInt(str_elements[1]);
         ad_zone_id = str_elements[2];
+        if(str_elements.length > 3) {
+            long max_age_seconds = Long.parseLong(str_elements[3]);
+            // Zero or a negative age keeps the held ad for ever, as with three fields.
+            max_ad_age_ns = max_age_seconds > 0 ? max_age_seconds * 1000000000L : 0;
+        }
 
     }
 
@@ -69,12 +81,15 @@
     }
     @Override
     public boolean LoadAd() {
+        // An expired ad is dropped first so that a fresh one can be fetched in its place.
+        if( IsAdExpired() ) mInterstitialAd = null;
         // Refused while the dialog is missing or a fetched ad is still unshown, so a pending ad is
-        // never replaced.
+        // never replaced while it is still fresh.
         if( interstitialAdDialog == null || mInterstitialAd != null ) return false;
         AppLovinSdk.getInstance( SDLActivity.mSingleton ).getAdService().loadNextAdForZoneId(ad_zone_id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                ad_received_time_ns = System.nanoTime();
                 mInterstitialAd = ad;
                 OnAdReady();
             }
@@ -92,15 +107,22 @@
 
     @Override
     public boolean IsReady() {
-        if(interstitialAdDialog == null || mInterstitialAd == null)
+        if(interstitialAdDialog == null || mInterstitialAd == null || IsAdExpired())
             return false;
         else
             return true;
     }
 
+    // True when an ad is held and has outlived the configured maximum age.
+    boolean IsAdExpired() {
+        if(mInterstitialAd == null || max_ad_age_ns <= 0)
+            return false;
+        return System.nanoTime() - ad_received_time_ns > max_ad_age_ns;
+    }
+
     @Override
     public boolean ShowAd() {
-        if(interstitialAdDialog == null || mInterstitialAd == null)
+        if(interstitialAdDialog == null || mInterstitialAd == null || IsAdExpired())
             return false;
 
         interstitialAdDialog.showAndRender( mInterstitialAd );
